When a screenshot is requested before the virtual display has delivered its first frame, kind 0 finds nothing queued in the ImageReader. It saves nothing, yet still ends with the message the creator stored for a successful capture. The user is told the screenshot worked when there is none.

Let the creator optionally allow a maximum time for a frame to arrive, and use that frame as soon as it comes. If there is still no frame, show the existing failure text. Creators that ask for no waiting must still get a single immediate attempt, and existing constructor calls must keep working.

For kind 0 the runnable calls `reader.acquireLatestImage()` exactly once and stores the result in `imageRef.element`. That method returns null when the queue is empty, which is an ordinary outcome and not an exception. The `let` block is then skipped, so `F_2.M` never receives an image. Nothing else reacts to the null, and the code carries on as though the capture had gone well.

The misleading message follows from that. The only place that stores the failure text is the `catch (e: Exception)` branch, and a null result never reaches it. `messageRef.element` therefore still holds what the creator put there, and the `finally` block reads it into `msg`. An empty queue is quite likely here, because a virtual display needs a moment to render into the reader's surface after it is created. A creator that runs this task soon after setting up the display is probably racing against that first frame.

There are two parts to solve: giving the frame a chance to arrive, and being honest when it does not. Reporting the failure alone would fix the message, but the user would still lose a screenshot that a short wait could have saved. Waiting alone would leave the false success in place whenever the time runs out. I want both, and both belong where the image is acquired, since that is the point at which the missing frame is known.

For the wait I poll `acquireLatestImage` with short sleeps until a deadline. An `OnImageAvailableListener` would be the event-driven alternative, but it needs a handler thread and a way to hand the result back to `run`, and it could replace a listener the creator has already set on the reader. Reposting the runnable through a `Handler` would split the teardown in `finally` across several runs. Polling keeps acquisition, use and release inside one call, so the display and the reader stay open exactly as long as they are needed.

Sleeping blocks the calling thread, and I do not know that every creator runs this task off the main thread; that still has to be checked wherever a wait is switched on. For that reason the default is 0, which means one attempt and no sleep. The property's comment says that a positive value belongs on a background thread. The interval between attempts is 10 ms, short enough that a ready frame is picked up quickly, and the last sleep is cut to the time left so that the loop does not deliberately sleep past the deadline.

I make the option a mutable property, `frameWaitMs`, and leave both constructors as they are. A trailing `Long` on the typed constructor would give it seven parameters, the same number as the primary constructor, whose last parameter is the `Int` named `kind`. An integer literal in that position would then be easy to misread, and the compiler might find the call ambiguous. With a property, existing calls compile unchanged, and a creator that wants the wait sets it before handing the runnable over.

Take a creator that stores the message "Saved" and a reader whose first frame arrives 35 ms after `run` starts. Under the present lines the single attempt returns null, no image is handed on, and the user sees "Saved". With `frameWaitMs` at 500 and ideal sleep timing, attempts happen at 0, 10, 20, 30 and 40 ms. The fifth one returns the frame, which goes to `F_2.M` and is closed, and "Saved" is now true. With `frameWaitMs` left at 0 there is still only the attempt at 0 ms, but the message becomes the text of `R.string.screen_creenshot_failed`.

If no frame ever arrives and `frameWaitMs` is 25, the attempts fall at 0, 10, 20 and 25 ms, again assuming exact sleeps, and then the loop gives up with null. A negative value behaves like 0, because the remaining time is not positive after the first attempt. I measure with `SystemClock.uptimeMillis()`, so changes to the wall clock cannot stretch or shorten the wait. An exception from `acquireLatestImage` still leaves through the same `catch`, because the helper is called inside the inner `try`.

The teardown keeps its place in `finally`, so the display is released and the reader closed only after the wait has ended. Releasing them earlier would defeat the purpose, since no frame could arrive any more. The image is still closed right after use, and the existing second close in `finally` remains. The opening comment and the comment about which message is shown also need to mention the missing frame, because the failure text no longer comes only from a caught exception.

A test should use a reader that returns null a set number of times before giving an image. It should pin down that a frame arriving within the limit reaches `F_2.M` and keeps the creator's message. It should also check that an empty reader with a limit of 0 is asked exactly once without sleeping and produces the failure text, and that an empty reader with a positive limit is still closed once the limit has passed.

@@ -1,7 +1,8 @@
 /*
- * For kind 0, it takes the newest frame from an ImageReader and passes it to F_2.M. It then stops
- * the service, releases the virtual display and closes the reader, and finally starts
- * TransparentOperateActivity with the message kept in a shared Ref. The Ref objects let the
+ * For kind 0, it takes the newest frame from an ImageReader, waiting up to frameWaitMs for one to
+ * arrive, and passes it to F_2.M. It then stops the service, releases the virtual display and
+ * closes the reader, and finally starts TransparentOperateActivity with the message kept in a
+ * shared Ref, which becomes the failure text when no frame arrived. The Ref objects let the
  * creator and this runnable share the image and the message. Any kind other than 0 does nothing.
  */
 package screencapture
@@ -11,6 +12,7 @@
 import android.hardware.display.VirtualDisplay
 import android.media.Image
 import android.media.ImageReader
+import android.os.SystemClock
 
 import com.moloco.sdk.internal.publisher.F_2
 import com.elbelix.widget.wallpaper.centercontroller.R
@@ -18,6 +20,9 @@
 import com.elbelix.widget.wallpaper.centercontroller.services.ScreenCaptureService
 
 import kotlin.jvm.internal.Ref
+
+/** Pause in milliseconds between two attempts to acquire a frame. */
+private const val FRAME_POLL_MS = 10L
 
 /** Runnable whose [kind] selects which of several task bodies [run] executes. */
 class TaskRunnable(
@@ -30,6 +35,14 @@
     val kind: Int,
 ) : Runnable {
     /**
+     * Longest time in milliseconds that kind 0 waits for a frame when none is queued yet. With 0,
+     * the default, or a negative value it tries once and does not wait. The wait blocks the thread
+     * that calls [run], so a positive value belongs on a background thread. Set it before the
+     * runnable is handed over.
+     */
+    var frameWaitMs: Long = 0L
+
+    /**
      * The arguments map onto the generic fields as follows: imageRef goes to target, messageRef to
      * payload, reader to extra, service to view and display to arg, and kind is fixed at 0.
      */
@@ -41,6 +54,22 @@
         service: ScreenCaptureService,
         display: VirtualDisplay?,
     ) : this(imageRef, messageRef, reader, context, service, display, 0)
+
+    /**
+     * Returns the newest frame of [reader], trying again until [frameWaitMs] has passed, or null
+     * if no frame arrived by then.
+     */
+    private fun awaitLatestImage(reader: ImageReader): Image? {
+        val deadline = SystemClock.uptimeMillis() + frameWaitMs
+        var image = reader.acquireLatestImage()
+        while (image == null) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) break
+            SystemClock.sleep(minOf(remaining, FRAME_POLL_MS))
+            image = reader.acquireLatestImage()
+        }
+        return image
+    }
 
     override fun run() {
         // Each branch casts the six fields to fixed types, and a mismatch throws
@@ -56,12 +85,15 @@
                 val display = arg as VirtualDisplay?
                 try {
                     try {
-                        // acquireLatestImage gives null when no frame is queued, and then the let
-                        // block below is skipped.
-                        imageRef.element = reader.acquireLatestImage()
-                        imageRef.element?.let { image ->
+                        // awaitLatestImage gives null when no frame arrived in time. Nothing was
+                        // captured then, so the creator's message must not be shown.
+                        val image = awaitLatestImage(reader)
+                        imageRef.element = image
+                        if (image == null) {
+                            messageRef.element = ctx.getString(R.string.screen_creenshot_failed)
+                        } else {
                             F_2.M(ctx, image)
-                            imageRef.element?.close()
+                            image.close()
                         }
                     } catch (e: Exception) {
                         // Only Exception is caught here, and it replaces whatever message the
@@ -75,8 +107,8 @@
                     display?.release()
                     reader.close()
                     imageRef.element?.close()
-                    // On success the toast shows the creator's message, and after a caught
-                    // exception it shows the failure text.
+                    // On success the toast shows the creator's message. After a caught exception,
+                    // or when no frame arrived, it shows the failure text.
                     val msg = messageRef.element!!
                     val intent = Intent(ctx, TransparentOperateActivity::class.java)
                     intent.putExtra("operate_type", 0)
